The connect tests stop as soon as the first disconnect has brought the user back to home with the idle text. Nothing checks that the switch still works from there, so a VPN that connects once and then refuses to start again would pass every test. We want coverage for a user who connects, disconnects and connects again in the same running activity. It should confirm the VPN state, the state text, the result screen, and that the second connect is not counted as a disconnect interstitial. All existing checks must stay as strict as they are.

The disconnect test is the longest walk through the switch today. It connects, presses back, taps the switch again, waits for Core to reach Stopped, checks the result screen, presses back once more and reads state_idle from tv_state. Then it ends. That is the very point where a real user would be most likely to tap the switch again, and nobody does.

The gap matters because the second connect does not begin where the first one does. By the time the disconnect test returns to home, Core.state has been waited into BaseService.State.Stopped. A first connect begins from whatever Core holds right after a fresh start, which is probably a different value. If the code behind the switch accepted only that fresh value as a reason to start, the first connect would work, the disconnect would work, and the next tap would do nothing.

Take that faulty switch as an example. Under the present lines the disconnect test sees state_disconnecting, then Stopped, then result_dis, one disconnect show, one result entry and state_idle, and it passes. With the new test the same run goes on: the tap from Stopped never leads to fragment_result, so the wait in connectFromHome is never satisfied and the test should fail there. With a healthy switch, the same tap ends with Core.state at Connected, state_connected in the text and result_connect on the result screen.

The obstacle in the present helpers is that connect always calls startHome before it taps. Calling it a second time would presumably launch the activity afresh, which loses exactly the situation I want to test. So I separate the two halves: connectFromHome taps a switch that is already on screen, waits for the result and runs the extra 1000 ms, while connect starts home and delegates to it. Existing tests that call connect get the same steps in the same order.

I considered a boolean parameter on connect that skips startHome. It would be shorter, but a call such as connect(false) says little at the place where it is read, and the two situations deserve names. I also considered simply extending the disconnect test with a third tap. That would make its name untrue, and a failure in the reconnect would be reported as a failure of the disconnect.

The new test needs the disconnect steps too, and copying them would leave two versions of the waiting rules to keep in step. I move them into disconnectFromHome and the back press into leaveResult. The state_disconnecting check goes into the helper with them, directly after the tap, because that text is passing: reading it after the result screen has appeared would be a different and less reliable check. The disconnect test therefore still makes it, and the new test makes it as well. The 3000 ms bound and the trailing 500 ms run are carried over as they are.

Before the second connect, the new test asserts that Core.state is Stopped. This is a statement of the starting condition more than a check of the app. If someone later changes Core so that it returns to another state after a stop, the test should say plainly that it no longer covers the case it was written for, instead of quietly turning into a repeat of the first connect.

For the interstitials I compare the disconnect counter before and after the second connect and require the two values to match. If it reads 1 after the disconnect, it must still read 1 after the reconnect; a reconnect routed through the disconnect path would make it 2. Comparing two readings also keeps this check independent of what the counter held at the start. I deliberately do not assert a value for the connect counter on the second round, since whether another connect interstitial is due so soon may depend on the ad refresh rules, and I have no basis in this test for fixing that. The disconnect test still expects exactly 1, which relies on counters being fresh for each test, probably through the fresh application each test gets; that is worth confirming on the first full run.

The back stack deserves a check here too. The sequence visits the result screen three times and leaves it twice, so results() should again be 1 at the end. If a return to home left an old entry behind, or the second connect navigated twice, the count would be higher. The disconnect test already pins the same number after two visits, so the expectation is consistent.

Finally, the opening comment summarises what the tests do, so it gains a sentence on the second connect within one activity. The remark on STEP_DELAY_MS moves along with the wait it explains, and the remark about tapping only once vpn_off can be found becomes the description of leaveResult, where that wait now lives. No check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives connect and disconnect through the home switch and checks the VPN state, the state text,
  * the result screen and the interstitial show counters. connect reaches home, taps the switch once
- * its animation is idle, and waits for the result destination. The last test follows
+ * its animation is idle, and waits for the result destination. One test goes on to disconnect and
+ * connects a second time without restarting the activity. The last test follows
  * MainActivity's vpnManager through pause, stop, restart and destroy.
  */
 package net.welvirix.hotspotproxy
@@ -45,6 +46,12 @@
 
     private fun results() = nav.currentBackStack.value.count { it.destination.id == R.id.fragment_result }
 
+    /** Leaves the result screen with back; waits until home's vpn_off view can be found. */
+    private fun leaveResult() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        runUntil { onHome() }
+    }
+
     /** Waits until the switch's animation is loaded and idle, then taps it. */
     private fun tapSwitch(): TextView {
         val switch = view<LottieAnimationView>(R.id.vpn_off)
@@ -55,13 +62,29 @@
         return view(R.id.tv_state)
     }
 
-    /** From home, taps the switch; waits for the result screen. */
-    private fun connect(): TextView {
-        startHome()
+    /** Taps the switch on a home that is already showing; waits for the result screen. */
+    private fun connectFromHome(): TextView {
         val state = tapSwitch()
         runUntil { destination == R.id.fragment_result }
         run(1000)
         return state
+    }
+
+    /** Starts home, then connects from it. */
+    private fun connect(): TextView {
+        startHome()
+        return connectFromHome()
+    }
+
+    /** Taps the switch on home while connected; waits for the result screen and for Core to stop. */
+    private fun disconnectFromHome() {
+        val state = tapSwitch()
+        assertEquals(str(R.string.state_disconnecting), state.text.toString())
+        runUntil { destination == R.id.fragment_result }
+        // Core turns Stopping into Stopped STEP_DELAY_MS (500 ms) after the stop, well within 3000
+        // ms.
+        runUntil(3000) { Core.state == BaseService.State.Stopped }
+        run(500)
     }
 
     @Test
@@ -90,24 +113,33 @@
     @Test
     fun disconnectStopsVpnAndShowsResultOnce() {
         connect()
-        // Back leaves the result screen. The switch is tapped again only after home's vpn_off view
-        // can be found.
-        activity.onBackPressedDispatcher.onBackPressed()
-        runUntil { onHome() }
-        val state = tapSwitch()
-        assertEquals(str(R.string.state_disconnecting), state.text.toString())
-        runUntil { destination == R.id.fragment_result }
-        // Core turns Stopping into Stopped STEP_DELAY_MS (500 ms) after the stop, well within 3000
-        // ms.
-        runUntil(3000) { Core.state == BaseService.State.Stopped }
-        run(500)
+        leaveResult()
+        disconnectFromHome()
         assertEquals(str(R.string.result_dis), text(R.id.result_text))
         val adShows: Int = AdCounterStore.getPref("AD_DIS_SHOW_COUNT", 0)
         assertEquals(1, adShows)
         assertEquals(1, results())
-        activity.onBackPressedDispatcher.onBackPressed()
-        runUntil { onHome() }
+        leaveResult()
         assertEquals(str(R.string.state_idle), text(R.id.tv_state))
+    }
+
+    @Test
+    fun reconnectAfterDisconnectStartsVpnAgain() {
+        connect()
+        leaveResult()
+        disconnectFromHome()
+        leaveResult()
+        // The second connect starts from Stopped, in the same activity as the first one.
+        assertEquals(BaseService.State.Stopped, Core.state)
+        val disShowsBefore: Int = AdCounterStore.getPref("AD_DIS_SHOW_COUNT", 0)
+        val state = connectFromHome()
+        assertEquals(BaseService.State.Connected, Core.state)
+        assertEquals(str(R.string.state_connected), state.text.toString())
+        assertEquals(str(R.string.result_connect), text(R.id.result_text))
+        // A connect must never count as a disconnect interstitial.
+        val disShowsAfter: Int = AdCounterStore.getPref("AD_DIS_SHOW_COUNT", 0)
+        assertEquals(disShowsBefore, disShowsAfter)
+        assertEquals(1, results())
     }
 
     @Test
